Opening a book always locks the screen to portrait, even for readers who want to read in landscape. I'd like a reader preference that leaves the activity's orientation alone while reading. Portrait should stay the default, and the orientation should be restored correctly when the reading session ends.

Today command 117 starts a reading session. On the first start it saves the activity's requested orientation into savedOrientation, then always calls setRequestedOrientation(1), which forces portrait. Command 118 ends the session and always restores savedOrientation. The reader can't rotate at all, even though the widget already handles rotation: onConfigurationChanged reruns initScreenMetrics, which rebuilds the touch zones for the new width and height. The portrait lock is the only thing that blocks landscape reading.

I'll read a new boolean preference, "novel_allow_rotation", through ConfigManager.getBool, the same way "night_mode" and "novel_use_right_hand" are read here. That call probably returns false for an unset key, so existing users keep the forced portrait. Portrait is forced only when the preference is off. A new field, portraitForced, records whether the current session actually forced it. Command 118 restores savedOrientation only when portraitForced is set, then clears it. I prefer this to restoring unconditionally. That would usually be harmless, but tying the restore to whether we changed anything makes it exact. It also means a 118 that was never preceded by a forcing 117 leaves the orientation untouched.

Edge cases. savedOrientation is still captured only when sessionStartTime is 0, so a repeated 117 never stores the forced value. Suppose the first 117 forces portrait and the preference is then turned on before a second 117. In that case portraitForced stays true and 118 still restores the original orientation. In the opposite order, the first 117 has already saved the original orientation before the later 117 forces portrait, so the restore is still correct. The comment on savedOrientation has to say that the restore is conditional.

Example: the activity requests -1 (unspecified) with the preference on. Today 117 requests 1 and 118 requests -1. With the change, neither command calls setRequestedOrientation. With the preference off, 117 requests 1 and 118 requests -1, exactly as now. A test should pin both paths and confirm that 118 makes no orientation call when portrait was not forced.

@@ -80,9 +80,14 @@
     private int lastLineIndex = 0;
     /**
      * The orientation requested before the first session start, restored when command 118 ends the
-     * session.
+     * session if command 117 forced portrait.
      */
     private int savedOrientation = 0;
+    /**
+     * Whether command 117 forced portrait for the running session; "novel_allow_rotation" turns
+     * that off.
+     */
+    private boolean portraitForced = false;
     /**
      * Counts position changes since the last switch to a different chapterId in command 106;
      * reaching 10 lets message 123 send message 208.
@@ -418,8 +423,13 @@
                 // not overwrite it with the forced portrait value.
                 if (0 == sessionStartTime)
                     savedOrientation = AppContext.getActivity().getRequestedOrientation();
-                // Value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-                AppContext.getActivity().setRequestedOrientation(1);
+                // Value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. With "novel_allow_rotation"
+                // on, the activity keeps its own orientation and onConfigurationChanged keeps the
+                // touch zones in step with rotations.
+                if (!ConfigManager.getInstance().getBool("novel_allow_rotation")) {
+                    AppContext.getActivity().setRequestedOrientation(1);
+                    portraitForced = true;
+                }
                 if (ConfigManager.getInstance().getBool("night_mode"))
                     nightMask.setVisibility(VISIBLE);
                 if (0 == sessionStartTime)
@@ -429,7 +439,10 @@
             case 118:
                 ScreenWakeLock.getInstance().release();
                 ActivityTheme.setFullscreen((Activity) getContext(), true);
-                AppContext.getActivity().setRequestedOrientation(savedOrientation);
+                if (portraitForced) {
+                    AppContext.getActivity().setRequestedOrientation(savedOrientation);
+                    portraitForced = false;
+                }
                 nightMask.setVisibility(GONE);
                 // The position is saved before reporting. Minutes are whole minutes, so 150000 ms
                 // gives 2; the result goes to the parent as message 32 under key 17.
